Upload records can give the bare file name of the local file, but nothing more. Code that needs the file's type, such as filtering the queue to images, picking an icon, or showing a name without its suffix, has to split the name itself, and each caller is likely to treat dotfiles, names ending in a dot and multi-dot names differently. The record should also give the extension, the name without it, and a case-insensitive check against an expected extension, all following one rule for where the name splits.

Today the record gives `getFileName`. It takes `filePath`, checks for an empty value with `TextUtils.isEmpty`, uses `StringUtils.contains` to see whether `File.separator` occurs, and returns the text after `StringUtils.lastIndexOf`. For anything finer than the name, callers are on their own. The record already knows the file path and already has one place that decides what "the name" is, so the split at the dot belongs next to that.

The most likely failure is inconsistency, not a crash. Splitting by hand at the first dot turns "archive.tar.gz" into "tar.gz". Splitting at the last dot without care turns ".nomedia" into an extension named "nomedia" with an empty base name. I want one rule that every caller gets from the record.

The rule is to split at the last dot of `getFileName()`. A dot counts only if it is neither the first nor the last character of the name. A leading dot marks a hidden file, not an extension. A trailing dot leaves nothing after it, so it is simpler to treat "file." as having no extension and keep its base name whole than to return "file" with an empty extension. That keeps base name plus dot plus extension equal to the original name whenever an extension exists. When none exists, the base name is the whole name.

I put that rule in one private static helper, `findExtensionDot`, which returns the index of the splitting dot or -1. It does its lookups the way `getFileName` does: `TextUtils.isEmpty`, then `StringUtils.contains`, then `StringUtils.lastIndexOf`, all with a String needle. A new private constant `EXTENSION_SEPARATOR` holds ".", next to the fields. The check `dotIndex <= 0` covers both a leading dot and a -1 from `lastIndexOf`, in case that helper reports "not found" that way. The `contains` guard already rules that case out, but the extra bound costs nothing.

Three public methods build on the helper. `getFileExtension` returns the text after the dot without the dot, or an empty string. `getFileNameWithoutExtension` returns the text before the dot, or the whole name. `hasFileExtension(String)` compares the extension with an argument using `equalsIgnoreCase`, after removing one leading dot from the argument, so ".JPG" and "jpg" behave alike. The comparison ignores case because upload sources such as camera folders often use upper-case suffixes while code tends to check lower case. `equalsIgnoreCase` needs no locale, so no new import is needed. The argument gets `Intrinsics.checkNotNullParameter`, as the constructor does for its required strings.

I considered a variant of `hasFileExtension` that takes a list, and one that lower-cases the extension on return. A list version is easy for a caller to build from the single check. Lower-casing on return would lose information a caller might want to display. So `getFileExtension` keeps the case as stored and only the comparison ignores it.

Some examples. With `filePath` "/sdcard/DCIM/photo.JPG", `getFileName` gives "photo.JPG" today and still does. `getFileExtension` gives "JPG", `getFileNameWithoutExtension` gives "photo", and `hasFileExtension("jpg")` and `hasFileExtension(".jpg")` are both true. With "/sdcard/Download/archive.tar.gz", the extension is "gz" and the base name is "archive.tar". With "/sdcard/.nomedia", the name is ".nomedia", the extension is empty and the base name is ".nomedia". With "/sdcard/notes.", the extension is empty and the base name is "notes.".

`getFileName` itself does not change. When it returns an empty string, for an empty path, a path without a separator, or a path ending in a separator such as "/sdcard/dir/", the helper returns -1 at its `isEmpty` check. The extension and the base name are then both empty. `hasFileExtension("")` and `hasFileExtension(".")` then return true, because the stripped argument is empty and so is the extension. That is consistent: an empty query means "no extension". I say so in the method comment.

Nothing else changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their bodies. The new methods only read `filePath` through `getFileName`. The record still maps onto the same database columns ("file_path", "server_path", "server_link_path", "upload_salt"), so nothing stored changes. One side effect: the class is `Serializable` without an explicit serialVersionUID, and new non-private methods change the default UID. Its persistent form is probably those database columns, and Serializable is most likely used only for in-process hand-off, but that is worth checking before release.

The file's header comment says what `getFileName` does. I add one clause there about the new helpers so it stays a complete summary. The other comments, including the one saying `salt` is the only nullable field, remain true: the new constant is static and not a record field.

Tests should pin down the split rule. Cover a plain "name.ext", a multi-dot name, a leading-dot hidden file, a trailing dot, a name without a dot, and each empty-name case from `getFileName`. For `hasFileExtension`, cover case-insensitivity, the leading-dot argument, an argument that differs only by a suffix (for example "jpeg" against "jpg", which must be false), and the empty and "." arguments. A further check is that for every name with an extension, base name + "." + extension equals the name from `getFileName`.

The methods sit where a reader would look for them. `getFileExtension` goes just before `getFileName`, `getFileNameWithoutExtension` just after it, `hasFileExtension` after the last getter, and the private helper just before `toString`. Each new public method has a short doc comment, and the one on `getFileExtension` states the rule for hidden files and trailing dots, because that rule is the thing callers would otherwise guess.

@@ -2,7 +2,8 @@
  * Value object for a file being uploaded: three required path strings and an optional salt. The
  * constructor rejects a null path, link path or file path, which lets hashCode use them without
  * null checks. equals and hashCode both cover all four fields and handle a null salt. getFileName
- * derives a name from filePath.
+ * derives a name from filePath; getFileExtension, getFileNameWithoutExtension and hasFileExtension
+ * split that name at its last dot.
  */
 package storage.model;
 
@@ -27,6 +28,11 @@
      */
     private String salt;
 
+    /**
+     * Separates a file name from its extension.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
     public UploadingFileRecord(String path, String linkPath, String filePath, String salt) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(linkPath, "linkPath");
@@ -35,6 +41,22 @@
         this.linkPath = linkPath;
         this.filePath = filePath;
         this.salt = salt;
+    }
+
+    /**
+     * Returns the extension of {@link #getFileName()} without the leading dot, or an empty string
+     * when the name has none. A name whose only dot is its first character, such as ".nomedia",
+     * has no extension, and neither has a name ending in a dot.
+     */
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        int dotIndex = findExtensionDot(fileName);
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+        return extension;
     }
 
     public final String getFileName() {
@@ -58,6 +80,21 @@
         return fileName;
     }
 
+    /**
+     * Returns {@link #getFileName()} without its extension and the dot before it. A name without
+     * an extension, as defined by {@link #getFileExtension()}, is returned unchanged.
+     */
+    public final String getFileNameWithoutExtension() {
+        String fileName = getFileName();
+        int dotIndex = findExtensionDot(fileName);
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, dotIndex);
+        Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String).substring(startIndex, endIndex)");
+        return baseName;
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
@@ -72,6 +109,20 @@
 
     public final String getSalt() {
         return this.salt;
+    }
+
+    /**
+     * Returns true when {@link #getFileExtension()} matches the given extension, ignoring case. One
+     * leading dot in the argument is ignored, so "jpg" and ".JPG" both match "photo.jpg". An empty
+     * argument, or a lone dot, matches only a file name without an extension.
+     */
+    public final boolean hasFileExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = extension;
+        if (wanted.startsWith(EXTENSION_SEPARATOR)) {
+            wanted = wanted.substring(1);
+        }
+        return getFileExtension().equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -103,6 +154,21 @@
         return hash + salt.hashCode();
     }
 
+    /**
+     * Returns the index of the dot that separates the extension in the given file name, or -1 when
+     * the name is empty, has no dot, or its last dot is its first or last character.
+     */
+    private static int findExtensionDot(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !StringUtils.contains(fileName, EXTENSION_SEPARATOR)) {
+            return -1;
+        }
+        int dotIndex = StringUtils.lastIndexOf(fileName, EXTENSION_SEPARATOR);
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
     @Override
     public final String toString() {
         String path = this.path;
